The extra match data record hands out raw encodings and leaves each caller to interpret them. Content flags are plain ints where 1 means present, the match id is an int while followed matches keep theirs as a String, and cache age has to be worked out by subtracting timestamps. Each caller that repeats these rules can get them slightly wrong. The record should itself answer whether each kind of content is present, whether it belongs to a given textual match id, and how old or outdated it is. Existing fields, accessors and stored data must keep working unchanged.

The class is a plain holder whose values carry small conventions that live only in comments. The has* members are int flags that default to 0, matchId is a primitive int, and lastTime is a moment in milliseconds. The comment on lastTime even spells out the arithmetic a caller is supposed to do. So the knowledge is present, but as prose, and every place that needs an answer has to turn that prose into code again.

The flags are the most frequent case. The hasVid field is commented as 0 for absent and 1 for present, and getHasVid returns that int as it stands. Java does not accept an int as a condition, so a caller has to write a comparison, and it can choose between == 1, != 0 and > 0. Those agree for 0 and 1 and disagree for anything else. At least one flag, hasNews, is filled from parsed text through ParserUtil.str2Int, so I should not assume that no other number can ever arrive.

I want one reading of the flags, and the comment gives it: 1 means present. The new methods therefore compare with a single private constant, FLAG_SET, whose value is 1. With hasVid at 1, getHasVid gives 1 today and still does, while hasVid() gives true. With hasVid at 0 the new method gives false. With an undocumented 2, getHasVid still returns 2 and hasVid() returns false, because nothing says that 2 means the content is there.

The obvious alternative is to turn the fields into booleans. That breaks too much. MatchExtendsEntityDao binds the getter results with bindLong, the parser assigns an int to hasNews, and MergeDataUtil copies hasAnchor, hasHot and hasLive directly into another object. A type change would hit all three and would probably touch the stored columns as well. Adding questions beside the raw values leaves every one of those lines compiling and receiving exactly what it receives now.

For names I choose hasAnchor(), hasNews() and so on, matching the fields. Java keeps fields and methods in separate namespaces, so this is legal, and a forgotten pair of parentheses yields an int that will not compile as a condition. I also prefer this to names such as isVidAvailable, because a no-argument method starting with is looks like a bean property. If some serializer that works from accessors is ever applied to this class, it would then write extra values. I don't know that one is, but avoiding the risk costs nothing.

hasAnchor() needs a word of caution. The flag, anchorId and anchorImg are set independently, and setHasAnchor only stores the number it is given. A record can therefore have the flag at 1 and still have a null anchorId. I could make the method demand an id as well, but then it would contradict the raw flag that MergeDataUtil copies. It should report the flag and nothing more, and its comment should say so to anyone about to use the id or the picture.

The match id problem is quieter and nastier. The comment on the field warns that FollowedEntity holds a String and that one side must be converted. If someone forgets and calls equals on the String with this int, the int is boxed, the code compiles, and the answer is always false. For matchId 12345 and the text "12345" that expression is false today even though both name the same match. belongsTo("12345") on the same record returns true.

There are two directions for that conversion. Parsing the text with Integer.parseInt would throw NumberFormatException for null, for an empty string and for anything not numeric, which is a poor result for a yes-or-no question. Writing the int out with Integer.toString and comparing texts cannot throw, and equals on the result answers false for null by itself. The price is strictness: "012345" or " 12345" does not match 12345. I think that is right, since ids from the same source should be written identically, and the comment states that the plain decimal form is expected.

The parameter of belongsTo has the same name as the field, as in setMatchId, so the body must say this.matchId for the int. Without the qualifier, Integer.toString would be handed the String and the code would not compile, so the mistake cannot slip through. The comment above the field has to change too. It currently tells callers that they must convert one side themselves, which stops being true once the record can do the comparison, so it should point at belongsTo instead.

Cache age comes next. lastTime starts as System.currentTimeMillis() and the documented use is subtraction from the current time. I make cacheAge take the current time as an argument rather than read the clock inside. A list that checks many records can then judge them all against one moment, and a test can use fixed numbers. With lastTime at 1000000 and now at 1060000, cacheAge gives 60000, which is the one-minute figure the existing comment already uses as its example.

Judging whether a record is outdated is where hand-written subtraction tends to fail. The device clock can be set back, so lastTime may lie in the future. With lastTime at 1000000 and now at 940000 the difference is -60000, and a simple test for an age above some limit calls the record current until the clock has caught up. isCacheExpired treats a negative age as expired, so such a record gets refreshed. cacheAge itself still returns the negative number, since hiding it would remove the only sign that the clock moved.

The boundary also has to be fixed. I let a record expire when its age reaches the limit, not only when it passes it. With a limit of 60000, an age of 59999 is still good and 60000 is expired. This also makes a limit of 0 mean that nothing is ever accepted from the cache, which is a natural way to force a refresh. The limit stays an argument because nothing in the class says how long this data should live, and different screens probably want different values.

None of this adds state to a record. FLAG_SET is a static constant and everything else is a method computing from existing fields, so the table needs no new column and saved rows keep their meaning. I leave the callers as they are: the raw getters and public fields remain correct for copying and storing, and the new questions are meant for code that makes a decision. Code elsewhere that compares the flags by hand can move over whenever it is next touched.

Tests should pin the interpretation rather than the plumbing. For each of the six flags I would check 0, 1 and 2, setting only one flag at a time so that a method reading the wrong field is caught; with six near-identical methods that is the likeliest slip. For belongsTo I would check the same id, a different id, null, an empty string and a leading zero. For the cache I would check ages just below, at and above the limit, plus a current time earlier than lastTime.

@@ -3,14 +3,24 @@
  * direct access and accessors touch the same state. The has* fields are int flags that default to
  * 0, and lastTime defaults to the creation moment in milliseconds. It is stored as a table through
  * MatchExtendsEntityDao, which DaoMaster creates and DaoSession registers.
+ *
+ * The raw values are meant for storing and copying. Code that has to decide something should ask
+ * the has*() methods, belongsTo, cacheAge and isCacheExpired, which know how the values are
+ * encoded. These methods only compute from the fields and add nothing to the table.
  */
 package com.galvarel.app.base.baselib.entity;
 
 public class MatchExtendsEntity {
 
     /**
+     * The value of a has* field when the content is present. Any other value counts as absent.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * The boxed id may be null. matchId is a primitive int, unlike the String matchId in
-     * FollowedEntity, so code comparing the two must convert one side.
+     * FollowedEntity; use belongsTo to compare the two, since calling equals on the String with
+     * this int compiles but is always false.
      */
     public Long id;
     public int matchId;
@@ -24,8 +34,9 @@
     public int hasVid = 0;  //是否有视频直播 0:没有 1:有
     public String jcRound;
     /**
-     * Milliseconds since the epoch. Subtracting it from System.currentTimeMillis() gives the cache
-     * age: a difference of 60000 means one minute old.
+     * Milliseconds since the epoch. cacheAge gives the time passed since then, where 60000 means
+     * one minute old, and isCacheExpired compares that age with a limit. The value can lie in the
+     * future if the device clock has been set back.
      */
     public long lastTime = System.currentTimeMillis(); //缓存开始时间
     public int hotValue; //火热值
@@ -74,6 +85,15 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Tells whether this record is for the match with the given textual id, as FollowedEntity
+     * keeps it. The text must be the plain decimal form of the id: null, an empty string, leading
+     * zeros and surrounding spaces all give false.
+     */
+    public boolean belongsTo(String matchId) {
+        return Integer.toString(this.matchId).equals(matchId);
+    }
+
     public int getHasAnchor() {
         return hasAnchor;
     }
@@ -82,6 +102,14 @@
         this.hasAnchor = hasAnchor;
     }
 
+    /**
+     * Tells whether the match has an anchor. This reads the flag only, so anchorId and anchorImg
+     * may still be null when it is true.
+     */
+    public boolean hasAnchor() {
+        return hasAnchor == FLAG_SET;
+    }
+
     public String getAnchorId() {
         return anchorId;
     }
@@ -106,6 +134,13 @@
         this.hasNews = hasNews;
     }
 
+    /**
+     * Tells whether there is news for the match.
+     */
+    public boolean hasNews() {
+        return hasNews == FLAG_SET;
+    }
+
     public int getHasTips() {
         return hasTips;
     }
@@ -114,6 +149,13 @@
         this.hasTips = hasTips;
     }
 
+    /**
+     * Tells whether there are tips for the match.
+     */
+    public boolean hasTips() {
+        return hasTips == FLAG_SET;
+    }
+
     public int getHasHot() {
         return hasHot;
     }
@@ -122,6 +164,13 @@
         this.hasHot = hasHot;
     }
 
+    /**
+     * Tells whether there is a briefing for the match. It is unrelated to hotValue.
+     */
+    public boolean hasHot() {
+        return hasHot == FLAG_SET;
+    }
+
     public int getHasLive() {
         return hasLive;
     }
@@ -130,6 +179,13 @@
         this.hasLive = hasLive;
     }
 
+    /**
+     * Tells whether there is live text coverage of the match. Video is a separate flag.
+     */
+    public boolean hasLive() {
+        return hasLive == FLAG_SET;
+    }
+
     public int getHasVid() {
         return hasVid;
     }
@@ -138,6 +194,13 @@
         this.hasVid = hasVid;
     }
 
+    /**
+     * Tells whether there is live video of the match.
+     */
+    public boolean hasVid() {
+        return hasVid == FLAG_SET;
+    }
+
     public String getJcRound() {
         return jcRound;
     }
@@ -154,6 +217,25 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Milliseconds between lastTime and now, where now is normally System.currentTimeMillis().
+     * Passing it in lets many records be judged against the same moment. The result is negative
+     * when lastTime lies after now.
+     */
+    public long cacheAge(long now) {
+        return now - lastTime;
+    }
+
+    /**
+     * Tells whether this record is too old to be used at the moment now. It expires as soon as its
+     * age reaches maxAge milliseconds, so a maxAge of 0 rejects every record. A negative age means
+     * the clock was set back; the real age is then unknown and the record counts as expired.
+     */
+    public boolean isCacheExpired(long now, long maxAge) {
+        long age = cacheAge(now);
+        return age < 0 || age >= maxAge;
+    }
+
     public int getHotValue() {
         return hotValue;
     }
